Working with a user's "attribute" children is clumsy. getAttributeArray() gives a snapshot array that stops matching the document after the first change. The only ways to edit are the indexed methods. Putting an existing attribute value at a position takes two separate calls: create an empty child, then fill it. If the fill step fails, the empty child stays behind.

What is wanted:
- a live, standard Java list view of the attributes that follows the list contract and stays in step with the document;
- a way to insert or append a copy of an existing attribute value in a single operation.

Everything that works today must keep working unchanged.

The class exposes the repeated "attribute" child through XmlBeans-style accessors. getAttributeArray() collects every matching child into a fresh array. getAttributeArray(int) and setAttributeArray(int, XmlArpaAttribute) look up one child by position and throw IndexOutOfBoundsException when the store has nothing there. insertNewAttribute(int) and addNewAttribute() create empty children. removeAttribute(int) drops one. Each method takes the store monitor and calls check_orphaned() on its own. Nothing ties two of them together.

That causes two problems in ordinary use. First, the array is a snapshot. Code that reads it, then inserts or removes children, is holding stale positions. The only way to pass the attributes to code that expects a collection is to copy them out and back. Second, storing a value the caller already has, for example one taken from another user, takes insertNewAttribute(i) or addNewAttribute() followed by set(...) on the result. That is two lock acquisitions. Another thread can see the empty child between them. If the second step throws, an empty "attribute" element stays in the document.

I want a java.util.List view that reads and writes the store directly, plus two copying counterparts to the "new" methods. The list is the bigger part. Building it on java.util.AbstractList means I only supply get, set, add(int, E), remove(int) and size. Iterators, indexOf, contains, subList and clear then come for free and behave the way Java code expects. The alternative the file suggests is to keep handing out arrays and let callers call setAttributeArray(XmlArpaAttribute[]) to write back. That rewrites every child through arraySetterHelper even for one change, and it still leaves callers juggling stale copies. A view avoids both.

The view will be a private non-static inner class, so it reaches the enclosing instance's accessors and its monitor(). monitor() is inherited from the XmlBeans base class. The inner class can call it unqualified because AbstractList declares no method of that name. getAttributeList() only takes the lock, checks that the object is not orphaned, and returns a new view. The view holds no copy of the children, so it has nothing to go stale. Every call asks the store again. Changes made through the indexed methods show up in the list at once, and changes made through the list show up in getAttributeArray().

Each list operation delegates to the existing public methods rather than repeating the get_store() calls. That keeps one code path for the XML work, and every operation still runs check_orphaned() through those methods. Each list method other than size also wraps its own body in synchronized (monitor()). The existing accessors lock the same monitor again, which is harmless because Java monitors are re-entrant. The outer lock makes the bounds check, the read of the old value and the write one atomic step. Without it, a concurrent removal could slip between size() and getAttributeArray(i).

The index checks are explicit. AbstractList documents IndexOutOfBoundsException for get, set and remove when the index is negative or not below size(), and for add when it is negative or above size(). The existing accessors only throw when find_element_user returns null. I would rather not depend on how the store treats a negative position. So the view compares against sizeOfAttributeArray() itself before touching anything. The throw is the same IndexOutOfBoundsException with no message that the file already uses, so callers see one kind of failure.

set and remove need care with the value they return. The List contract says both return the element previously at that position. setAttributeArray(i, attribute) calls target.set(attribute) on the existing node. That node's content is overwritten in place, so returning it would hand back the new value, not the old one. removeAttribute(i) detaches the node, and XmlBeans refuses most access to a detached object. So both list methods take getAttributeArray(i).copy() before changing anything and return that copy. copy() is a standard XmlObject method, and XmlArpaAttribute must be an XmlObject already, since the file calls set on it. The cast back to XmlArpaAttribute matches the casts the file already makes on store results. The catch is that the returned value is a standalone copy, not a node in this user. That is the only sensible meaning once the original is gone or overwritten, and the code comments will say so.

add(i, attribute) goes through a new insertAttribute(int, XmlArpaAttribute). I add that method next to insertNewAttribute, and addAttribute(XmlArpaAttribute) next to addNewAttribute. Each creates the child with insert_element_user or add_element_user, copies the argument into it with target.set(attribute), and returns the stored node, all inside one synchronized block. Both reject a null argument with NullPointerException before taking the lock. That way a bad argument can never leave an empty element behind. The same rule makes the list refuse nulls, which the List contract allows for add and set. The existing setAttributeArray(int, XmlArpaAttribute) is left as it is, so its handling of null does not change.

For fail-fast iteration, add and remove in the view bump AbstractList's modCount. An iterator from the view will then throw ConcurrentModificationException if the list is changed through a path other than that iterator. Changes made directly through removeAttribute or insertNewAttribute do not touch modCount, and they cannot without tracking every store change. So the fail-fast check only covers changes made through the same view. set does not change the structure, so it leaves modCount alone, as the contract expects.

Here is an example. Take a user with attributes A and B. sizeOfAttributeArray() returns 2. Today, placing a value X between them means calling insertNewAttribute(1) and then set(X) on the result, with the document briefly holding A, empty, B. With the view, getAttributeList().add(1, X) checks 1 against size 2, passes, and inserts a filled copy in one locked step. The children become A, X, B, and size() returns 3. Calling add(5, X) on the original two-element list fails the check because 5 is greater than 2. It throws IndexOutOfBoundsException, and no element is created.

A second example: with the same A and B, getAttributeList().remove(0) copies A, removes the first child, and returns the copy. The document now holds only B, and the copy still reads as A. Today removeAttribute(0) returns nothing. An A obtained earlier from getAttributeArray(0) is detached from the store, so it cannot be used afterwards.

Beyond the new code, the header comment describes only the indexed pattern, so it needs a sentence about the view and the copying methods. The comment in setAttributeArray(int, ...) tells readers to grow the list with insertNewAttribute or addNewAttribute, which becomes incomplete, so it needs the new options. The note in removeAttribute about shifting indexes stays true. I will extend it to say that a view from getAttributeList sees the shorter sequence at once.

No existing signature, result or exception changes, so current callers keep their behaviour. The new methods are public on this implementation class. The XmlArpaUser interface probably does not declare them yet. Whether to add them there still has to be checked. Until then, callers holding the interface type reach them only through the implementation.

Tests should fix these behaviours:
- the view reflects changes made through addNewAttribute and removeAttribute, and the reverse;
- add at size() appends, and add beyond size() or below zero throws without changing the document;
- set returns a copy holding the old content while the stored node holds the new one;
- remove returns a usable copy and shrinks the children by one;
- insertAttribute and addAttribute with null throw and leave the count unchanged;
- an iterator over the view fails fast after a list add.

@@ -5,7 +5,9 @@
  * zero-based position. The "cf" setters reuse the child at position 0 or create it when missing,
  * so repeated calls keep a single element. The attribute methods follow the same indexed get, set,
  * insert, add and remove pattern, and indexed get and set throw IndexOutOfBoundsException where no
- * child exists.
+ * child exists. Besides the snapshot array, the attributes can be read and edited through a live
+ * java.util.List view, and existing attribute values can be inserted or appended as copies in one
+ * locked step.
  */
 package it.toscana.regione.arpa.federation.saml2.common.bean.impl;
 
@@ -127,6 +129,20 @@
     }
     
     /**
+     * Gets a live list view of the "attribute" elements
+     */
+    public java.util.List<XmlArpaAttribute> getAttributeList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Unlike getAttributeArray(), the view reads the store on every call, so it always
+            // reflects the current children, including changes made through the indexed methods.
+            return new AttributeList();
+        }
+    }
+    
+    /**
      * Gets ith "attribute" element
      */
     public XmlArpaAttribute getAttributeArray(int i)
@@ -185,8 +201,8 @@
             {
                 throw new IndexOutOfBoundsException();
             }
-            // Overwrites only an existing attribute; to grow the list, use insertNewAttribute or
-            // addNewAttribute.
+            // Overwrites only an existing attribute; to grow the list, use insertNewAttribute,
+            // addNewAttribute, insertAttribute or addAttribute, or add through getAttributeList.
             target.set(attribute);
         }
     }
@@ -208,6 +224,28 @@
     }
     
     /**
+     * Inserts a copy of the given value as the ith "attribute" element and returns the stored element
+     */
+    public XmlArpaAttribute insertAttribute(int i, XmlArpaAttribute attribute)
+    {
+        if (attribute == null)
+        {
+            // Rejected before the store is touched, so no empty element is left behind.
+            throw new NullPointerException();
+        }
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlArpaAttribute target = null;
+            // Creating and filling the child under one lock means no other accessor sees it empty.
+            // The current attribute at position i and all later ones move up one place.
+            target = (XmlArpaAttribute)get_store().insert_element_user(ATTRIBUTE, i);
+            target.set(attribute);
+            return target;
+        }
+    }
+    
+    /**
      * Appends and returns a new empty value (as xml) as the last "attribute" element
      */
     public XmlArpaAttribute addNewAttribute()
@@ -222,6 +260,27 @@
     }
     
     /**
+     * Appends a copy of the given value as the last "attribute" element and returns the stored element
+     */
+    public XmlArpaAttribute addAttribute(XmlArpaAttribute attribute)
+    {
+        if (attribute == null)
+        {
+            // Rejected before the store is touched, so no empty element is left behind.
+            throw new NullPointerException();
+        }
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlArpaAttribute target = null;
+            // Creating and filling the child under one lock means no other accessor sees it empty.
+            target = (XmlArpaAttribute)get_store().add_element_user(ATTRIBUTE);
+            target.set(attribute);
+            return target;
+        }
+    }
+    
+    /**
      * Removes the ith "attribute" element
      */
     public void removeAttribute(int i)
@@ -230,8 +289,78 @@
         {
             check_orphaned();
             // Later attributes shift down one place, so stored indexes past i now point at
-            // different elements.
+            // different elements, and a view from getAttributeList sees the shorter sequence at once.
             get_store().remove_element(ATTRIBUTE, i);
         }
     }
+    
+    /**
+     * Live list view of the "attribute" elements, backed by the indexed accessors above
+     */
+    private final class AttributeList extends java.util.AbstractList<XmlArpaAttribute>
+    {
+        public XmlArpaAttribute get(int i)
+        {
+            synchronized (monitor())
+            {
+                checkIndex(i, size());
+                return getAttributeArray(i);
+            }
+        }
+        
+        public XmlArpaAttribute set(int i, XmlArpaAttribute attribute)
+        {
+            if (attribute == null)
+            {
+                throw new NullPointerException();
+            }
+            synchronized (monitor())
+            {
+                checkIndex(i, size());
+                // The stored node is overwritten in place, so the previous value is copied out first.
+                XmlArpaAttribute previous = (XmlArpaAttribute)getAttributeArray(i).copy();
+                setAttributeArray(i, attribute);
+                return previous;
+            }
+        }
+        
+        public void add(int i, XmlArpaAttribute attribute)
+        {
+            synchronized (monitor())
+            {
+                if (i < 0 || i > size())
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                insertAttribute(i, attribute);
+                modCount++;
+            }
+        }
+        
+        public XmlArpaAttribute remove(int i)
+        {
+            synchronized (monitor())
+            {
+                checkIndex(i, size());
+                // A removed node is detached from the store, so a standalone copy is returned.
+                XmlArpaAttribute previous = (XmlArpaAttribute)getAttributeArray(i).copy();
+                removeAttribute(i);
+                modCount++;
+                return previous;
+            }
+        }
+        
+        public int size()
+        {
+            return sizeOfAttributeArray();
+        }
+        
+        private void checkIndex(int i, int size)
+        {
+            if (i < 0 || i >= size)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+        }
+    }
 }
